Make the account summary sheet robust when its analytics or its dismissal fails. Today an exception from publishing the "got it" action event leaves dismissWithTracking before any dismissal is attempted, and one from the screen-view event escapes onViewCreated. When dismissal itself throws, the sheet may stay on screen, and the log says only "error : " plus a message that can be null. Analytics trouble should never stop the sheet from opening or closing, a failed dismissal should still try to get the dialog off the screen, and each log entry should say what failed and with which exception.

dismissWithTracking does two things in order: it builds and publishes the action event, then it calls dismissAllowingStateLoss inside a try block. Only the second step is guarded. The publish call sits above the try, so an exception from it leaves the function at once and the dismissal is never attempted. The user taps the button, and the exception goes back to whoever called the callback, with the sheet still open. The less important step can therefore block the one the user asked for.

onViewCreated has the same weakness. After the super call it publishes the screen-view event with no guard, so a failure there propagates out of a lifecycle method and can take the screen down. Whether publish ever throws in practice depends on the analytics classes, which I still have to check. The sheet should not depend on the answer, though, because neither event is needed to show or close it.

The dismissal failure is caught, but little is done with it. The comment in the try block admits that failures are only logged and that the sheet may stay visible. The log text is "error : " followed by e.message, which names neither the operation nor the exception type. That was barely enough with one guarded operation, and it would be useless with several sharing the same tag.

I will wrap both publish calls in one private helper that runs a block, catches Exception and logs it. Moving the action event into the existing try would be shorter, but then a publish failure would jump straight to the catch and skip the dismissal, which is the very fault I want to remove. Swapping the order would let the sheet close first, but the KDoc promises that the event goes out before the dismiss attempt, and I want to keep that. Separate guards preserve the order and make the steps independent.

When dismissAllowingStateLoss throws, I will log the failure and then call dismiss on the fragment's dialog, if there is one. That is a narrower operation, because it asks the window to close without starting from the fragment. It gets its own try, since a second exception there should not undo the protection the first catch already gives. If the dialog is null, the safe call does nothing. The fallback cannot promise that the fragment is removed from its manager, only that the dialog is asked to close, and I consider that better than stopping after a log entry.

Two examples show the difference. Suppose publishing the action event throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves dismissWithTracking and dismissAllowingStateLoss is not reached. Under the new lines the log gets "publishing the got_it event failed : java.lang.IllegalStateException: not ready", and the dismissal runs as usual. Now suppose dismissAllowingStateLoss throws an IllegalStateException without a message. The present log reads "error : null" and nothing more happens. The new one reads "dismissing the sheet failed : java.lang.IllegalStateException", and the dialog is then asked to dismiss itself.

For the log text I interpolate the exception itself instead of its message, because its string form carries the class name and, when there is one, the message. I keep McLog.d and the tag value "AccountSummaryBottomSheet", although the tag differs slightly from the class name, so that any log filter on that tag keeps matching. The tag moves into a constant in the companion object, which is empty today. The wording of the dismissal entry does change, so a search for the old "error : " text would need updating.

The events themselves stay as they are: the same name, category, feature, label, result and screen values, published at the same moments. I catch Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError still surfaces. dismissWithTracking keeps its name and signature. The dagger code uses this class as a type argument for its injector factory and members injector, and the injected field stays as it is, so it is unaffected. The comments about the dismissal need to change with the behaviour, including the one saying that failures are only logged.

Tests should pin down the independence of the steps. With an action publish that throws, dismissAllowingStateLoss must still be called once and no exception may escape. With a screen-view publish that throws, onViewCreated must return normally. With a dismissal that throws, the dialog's dismiss must be called, and a second exception from that call must stay inside the function. With no dialog at all, the failing dismissal must still end quietly. A last case should confirm that on the normal path the action event is published before the dismissal and that nothing is logged.

@@ -3,7 +3,8 @@
  * injects dependencies and gets an activity-scoped view model. onCreateView builds a ComposeView
  * and passes the content the resources and a dismiss callback. onViewCreated publishes the
  * screen-view event. When the content calls back, dismissWithTracking publishes the action event
- * and then closes the sheet.
+ * and then closes the sheet. A failed publish is logged and never keeps the sheet from opening or
+ * closing.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -29,25 +30,48 @@
 
     /**
      * The action event is published before the dismiss attempt, so it is sent even when dismissal
-     * throws.
+     * throws. A failed publish does not stop the dismissal.
      */
     fun dismissWithTracking() {
-        TransactionMonitoringActionAnalytics(
-            "pps_ftm_accounts_click",
-            category = "engagement",
-            feature = "id_protection",
-            actionLabel = "got_it",
-            result = "success",
-            hitScreenName = "ftm_total_balance_popup"
-        ).publish()
+        publishSafely("got_it") {
+            TransactionMonitoringActionAnalytics(
+                "pps_ftm_accounts_click",
+                category = "engagement",
+                feature = "id_protection",
+                actionLabel = "got_it",
+                result = "success",
+                hitScreenName = "ftm_total_balance_popup"
+            ).publish()
+        }
         try {
-            // Dismissal can go ahead after state is saved. Failures are only logged, so the sheet
-            // may stay visible.
+            // Dismissal can go ahead after state is saved.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            McLog.d("AccountSummaryBottomSheet", "error : ${e.message}")
+            logFailure("dismissing the sheet", e)
+            closeDialogDirectly()
         }
+    }
 
+    /** Analytics must not break the sheet, so a failure in [publish] is only logged. */
+    private fun publishSafely(eventLabel: String, publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: Exception) {
+            logFailure("publishing the $eventLabel event", e)
+        }
+    }
+
+    /** Fallback for when the fragment fails to dismiss itself. */
+    private fun closeDialogDirectly() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            logFailure("closing the dialog", e)
+        }
+    }
+
+    private fun logFailure(step: String, e: Exception) {
+        McLog.d(TAG, "$step failed : $e")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,16 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs on every view creation, including after recreation.
-        TransactionMonitoringScreenAnalytics(
-            category = "engagement",
-            screenName = "ftm_total_balance_popup",
-            screenType = "accounts"
-        ).publish()
+        publishSafely("screen-view") {
+            TransactionMonitoringScreenAnalytics(
+                category = "engagement",
+                screenName = "ftm_total_balance_popup",
+                screenType = "accounts"
+            ).publish()
+        }
     }
 
     companion object {
-
-
+        private const val TAG = "AccountSummaryBottomSheet"
     }
 
 
